Long processor mappings with many matchers have to be written on one physical line today. If a line is wrapped with a trailing backslash, the backslash becomes a bogus matcher and the wrapped remainder is read as a separate mapping. Please let a trailing backslash continue a mapping onto the next line.

The loader reads the mapping text one physical line at a time with `readLine` and parses each line on its own. The first token, split on "=", is the class name. The rest is split on ";" into patterns. Nothing joins lines, so a mapping with many OGNL matchers has to stay on one very long line. Take the input "p.P=a==1;\" followed by "  b". Today the first line gives class "p.P" with patterns "a==1" and "\", and the backslash is probably not a valid expression. The second line gives the class name "  b", which is not trimmed, so `Class.forName` fails and `addMapping` logs an error and drops it.

I will follow the properties-file convention that maintainers already know. A non-comment line that ends in a backslash loses that backslash, and the next line, trimmed, is appended to it. This repeats while the joined line still ends in a backslash. The joining happens at the top of the read loop, before the `StringTokenizer` is built, so the existing parsing of class name, leading "=" and ";" separators stays untouched and works on the joined text. I considered a new separator syntax or allowing multiple lines per class name with merged pattern lists. The first would need another escape rule. The second would change how repeated class names behave, since today each line makes its own `ProcessorMapping`, tried in file order.

There are several edge cases. Comment lines starting with "#" never continue, so a commented-out wrapped mapping does not swallow the line after it. If the input ends right after a trailing backslash, the backslash is still dropped and the line is parsed as it stands. For example, "p.P=a==1;\" at end of input gives class "p.P" with the single pattern "a==1", because nothing but ";" remains after the first token. With the new handling, "p.P=a==1;\" plus "  b" becomes "p.P=a==1;b", which gives class "p.P" and patterns "a==1" and "b". The malformed-mapping warnings will log the joined line, which is more useful. A pattern that really ends in a backslash can no longer sit at the end of a line. That seems acceptable for OGNL matchers.

The javadoc of `loadRepository(Reader)` should describe the continuation rule. A test should pin down three things: a two-line mapping gives one mapping with both patterns, a comment ending in a backslash leaves the next line intact, and a trailing backslash at end of input does not fail.

@@ -51,6 +51,9 @@
     /**
      * Load formatted plugin-->expression-sequence mapping text from the passed
      * in <code>Reader</code>.
+     * A non-comment line ending in a backslash continues on the next line: the
+     * backslash is dropped and the next line, trimmed, is appended to it.
+     * Comment lines starting with "#" never continue.
      * @param in Reader
      * @return a {@link ProcessorRepository} representing the source supplied.
      */
@@ -60,6 +63,16 @@
             ArrayList mappings = new ArrayList();
             String line = null;
             while (null != (line = reader.readLine())) {
+                // Join continuation lines so long matcher lists can span several lines. A trailing
+                // backslash at the end of the input is simply dropped.
+                while (!line.startsWith("#") && line.endsWith("\\")) {
+                    line = line.substring(0, line.length() - 1);
+                    String next = reader.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    line = line + next.trim();
+                }
                 // The "=" delimiter applies only to the first token, the class name, which is not
                 // trimmed.
                 StringTokenizer parser = new StringTokenizer(line, "=");
